The suggestion area of the voice command editor only ever shows the first few matches, at most as many as there are suggestion buttons. Often that is two to six. Every other root command, completion or executor action is thrown away, so on a short window most commands and arguments can never be picked from the list. Users have to guess and type names instead.

I want to be able to page through the whole list of matches. Paging controls and a page counter should appear only when a list is longer than the visible slots. Any new search or edit should start again at the first page.

Today the number of suggestion buttons, suggestionSlots, is computed once in method_25426 from the free height below the save row and clamped to 0..6. That same number then caps every list. refreshRootSuggestions ends its stream with limit(this.suggestionSlots). Inside the asynchronous callback of refreshCommandSuggestions, both the dispatcher completions and the executor fallback are limited the same way. setDisplayedSuggestions only maps what it receives onto the buttons, and its doc comment says every caller already limits lists to suggestionSlots.

The effect is that the list is a fixed window onto the start of an alphabetically sorted stream. Take a window of height 400 at layout scale 1. The comment in method_25426 works out top as 74 and gives two slots. With a blank search field, the user sees only the first two root names of the merged, sorted list, and nothing in the screen reaches the third. The same thing happens for arguments. Typing "/give Steve " asks the dispatcher for item completions, and only the first two or at most six survive the limit. The search field narrows root names, but nothing narrows the completions of the command field except typing more. So the list is only useful when the answer happens to sort first.

I want the refresh methods to stop truncating and to hand over the complete list. The screen then shows one page of suggestionSlots entries at a time. The buttons and applySuggestion already work per slot: applySuggestion indexes displayedSuggestions by the slot a button captured. So I keep displayedSuggestions as exactly the visible slice and add a second list, allSuggestions, holding everything from the latest refresh. Because applySuggestion only looks at displayedSuggestions, it needs no change. A click on slot 1 of page 3 still writes the resultText of the entry drawn on that button.

setDisplayedSuggestions becomes the single entry point for a new list. It copies the list into allSuggestions, resets suggestionPage to 0, and calls a new showSuggestionPage. That method computes the page count as the ceiling of the size over suggestionSlots, never below 1, and clamps the page into range. It fills displayedSuggestions from a subList of allSuggestions and then runs the existing button loop unchanged. The loop still sets field_22764 and field_22763 to false for unused slots, so a short last page hides the labels left from a full one. Resetting to page 0 on every refresh matters. A new search text or a new argument level is a different list, and staying on page 5 of it would show an arbitrary slice. Each keystroke already triggers a refresh through the field responders, so users get a fresh first page while typing.

For navigation I considered mouse-wheel scrolling over the suggestion column, which is the usual idiom in Minecraft lists. The screen does not override any input handlers today, though, and the signatures of those handlers move between game versions. Two buttons built with the same class_4185 builder calls the screen already uses are safer and match the Previous/Next entry buttons in style. Paging is clamped rather than wrapping, just as Next on the last binding stays there. The previous-page button is inactive on the first page and the next-page button on the last.

The pager needs a place that does not collide with anything. Suggestion row i sits at top + scaled(244) + i * scaled(20) and is rowHeight tall. The slot count is the free height below top + scaled(286) divided by scaled(20). At scale 1, n slots therefore mean the height is at least top + 286 + 20n. A row at index n, directly below the last slot, ends at top + 262 + 20n. The status line is drawn at the height minus scaled(12), so at least top + 274 + 20n, and the extra row fits above it. Small rounding at other scales may shift this by a pixel or two. So the pager goes in that row, suggestionPagerY, and reuses the three-column geometry of the primary row: buttonWidth at panelLeft, and panelLeft + buttonWidth * 2 + scaled(10) for the right button. The middle column stays free for a centered "Page x / y" counter drawn with method_27534, which the render method already uses for the title and status.

Both pager buttons start with field_22764 false, like the suggestion buttons. They only become visible when suggestionSlots is positive and the page count exceeds 1, so a list that fits changes nothing visually. The counter in method_25394 uses the same condition. It is one-based, like the entry counter next to the "Suggestions" header.

The pager buttons are created before the final loadCurrentEntry call, because that call triggers both refreshes and so showSuggestionPage. Still, a completion future from an earlier initialisation could land through field_22787.execute, so showSuggestionPage checks the two button fields for null before touching them. When suggestionSlots is 0, the buttons exist but are never shown. The page size guard keeps showSuggestionPage from dividing by zero and leaves displayedSuggestions empty, so applySuggestion ignores everything, as it does now.

In refreshCommandSuggestions, the two limits disappear but the control flow stays. choices is still built from the dispatcher list first. If that is empty, the executor suggestions for currentInput are used, and if those are empty too, refreshRootSuggestions runs. The emptiness tests used to look at a truncated list, but truncation never turned a non-empty list into an empty one, so the fallbacks trigger in the same cases as before. The stale-input check on currentCommand is untouched.

Some comments become false and have to change with the code. The suggestionSlots field comment says it caps every suggestion list, and it becomes the page size. The comment in refreshRootSuggestions says it keeps at most suggestionSlots matches. The doc on setDisplayedSuggestions says callers limit their lists. The label and result texts of entries do not change. Sorting, distinct and the trailing space for single-word names all remain as they are, so the first page is exactly what the screen shows today.

Some lists can now be large. Item or block identifier completions can run into hundreds of entries. Holding them in a list is cheap, because the dispatcher produced them anyway, and only one page is ever turned into buttons. A list of 1000 entries with six slots is 167 pages. That is unwieldy to click through, but still strictly better than being unreachable, and typing a prefix shrinks it.

Here is a concrete example. At scale 1 and height 400, with two slots and, say, 41 merged root entries, the screen today shows entries 1 and 2, and there is no way forward. With paging, showSuggestionPage computes (41 + 1) / 2 = 21 pages. The pager row appears at top + 244 + 40, with "Page 1 / 21" between the buttons. Pressing the right button twice shows entries 5 and 6. On page 21 only slot 0 is filled, and slot 1 is hidden with both flags false. Typing one letter into the search field then refreshes, and the list is back on page 1 of the filtered result. In a second case a search leaves three matches with six slots. That is one page, the pager stays hidden, and the screen looks exactly as it does now.

A test should pin the following down. With more matches than slots, the pager becomes visible and the counter reads page 1. The next-page button shifts displayedSuggestions by suggestionSlots and is inactive on the last page. The previous-page button is inactive on page 1. Clicking a slot on a later page writes that page's resultText into the command field. Any new refresh returns to page 1. And with suggestionSlots at 0 nothing is shown and no exception occurs. The existing check that the screen opens as the current screen should keep passing unchanged.

@@ -49,10 +49,23 @@
      */
     private int selectedIndex;
     /**
-     * Number of suggestion buttons that fit below the save row, from 0 to 6; it also caps every
-     * suggestion list.
+     * Every suggestion of the latest refresh; displayedSuggestions holds the slice of the current
+     * page.
+     */
+    private final List<SuggestionChoice> allSuggestions = new ArrayList<>();
+    /**
+     * Number of suggestion buttons that fit below the save row, from 0 to 6; it is also the size of
+     * one suggestion page.
      */
     private int suggestionSlots;
+    /**
+     * Zero-based page of allSuggestions shown on the suggestion buttons; every refresh resets it.
+     */
+    private int suggestionPage;
+    private int suggestionPageCount = 1;
+    private int suggestionPagerY;
+    private class_4185 previousSuggestionPageButton;
+    private class_4185 nextSuggestionPageButton;
     private int panelWidth;
     private int panelLeft;
     private int top;
@@ -271,6 +284,21 @@
             this.suggestionButtons.add(button);
         }
 
+        // The pager row sits directly below the last suggestion slot and reuses the three-column
+        // layout of the primary row; both buttons stay hidden until a list needs more than one page.
+        this.suggestionPagerY = top + scaled(244) + this.suggestionSlots * scaled(20);
+        this.previousSuggestionPageButton = class_4185.method_46430(class_2561.method_43470(localize("< Seite", "< Page")), button -> this.changeSuggestionPage(-1))
+                .method_46434(panelLeft, this.suggestionPagerY, buttonWidth, rowHeight)
+                .method_46431();
+        this.previousSuggestionPageButton.field_22764 = false;
+        this.method_37063(this.previousSuggestionPageButton);
+
+        this.nextSuggestionPageButton = class_4185.method_46430(class_2561.method_43470(localize("Seite >", "Page >")), button -> this.changeSuggestionPage(1))
+                .method_46434(panelLeft + buttonWidth * 2 + scaled(10), this.suggestionPagerY, buttonWidth, rowHeight)
+                .method_46431();
+        this.nextSuggestionPageButton.field_22764 = false;
+        this.method_37063(this.nextSuggestionPageButton);
+
         // Runs last because it reads and writes the fields and suggestion buttons built above.
         this.loadCurrentEntry();
         this.method_48265(this.triggerField);
@@ -340,8 +368,8 @@
         // Matching ignores case and surrounding spaces; a blank query keeps every entry.
         String query = this.actionSearchField.method_1882().trim().toLowerCase();
         // Merges the registered root command names, each prefixed with "/", with the executor's
-        // own root actions, removes duplicates, sorts them and keeps at most suggestionSlots
-        // matches.
+        // own root actions, removes duplicates and sorts them; every match is kept and split into
+        // pages of suggestionSlots entries.
         List<SuggestionChoice> suggestions = Stream.concat(handler.method_2886().getRoot().getChildren().stream()
                 .map(node -> node.getName())
                 .sorted(Comparator.naturalOrder())
@@ -349,7 +377,6 @@
                 .distinct()
                 .sorted(Comparator.naturalOrder())
                 .filter(name -> query.isBlank() || name.toLowerCase().contains(query))
-                .limit(this.suggestionSlots)
                 .map(name -> new SuggestionChoice(name, name + (name.contains(" ") ? "" : " ")))
                 .toList();
 
@@ -396,7 +423,6 @@
                     return;
                 }
                 List<SuggestionChoice> choices = suggestions.getList().stream()
-                        .limit(this.suggestionSlots)
                         .map(suggestion -> new SuggestionChoice(suggestion.getText(), "/" + suggestion.apply(currentCommand)))
                         .collect(Collectors.toList());
 
@@ -406,7 +432,6 @@
                     // Executor actions serve as both label and result text, so they replace the
                     // whole command field when applied.
                     choices = VoiceCommandActionExecutor.getSuggestions(currentInput).stream()
-                            .limit(this.suggestionSlots)
                             .map(action -> new SuggestionChoice(action, action))
                             .collect(Collectors.toList());
                 }
@@ -420,12 +445,38 @@
     }
 
     /**
-     * Suggestions past the button count are dropped by the loop; every caller already limits lists
-     * to suggestionSlots.
+     * Stores the complete list and shows its first page; a new list always starts again at page
+     * one.
      */
     private void setDisplayedSuggestions(List<SuggestionChoice> suggestions) {
+        this.allSuggestions.clear();
+        this.allSuggestions.addAll(suggestions);
+        this.suggestionPage = 0;
+        this.showSuggestionPage();
+    }
+
+    private void changeSuggestionPage(int delta) {
+        // Paging is clamped like the entry navigation, so it never moves past the first or last
+        // page.
+        this.suggestionPage = Math.max(0, Math.min(this.suggestionPageCount - 1, this.suggestionPage + delta));
+        this.showSuggestionPage();
+    }
+
+    /**
+     * Copies the slice of allSuggestions for suggestionPage into displayedSuggestions and maps it
+     * onto the buttons; the pager is only shown when the list has more than one page.
+     */
+    private void showSuggestionPage() {
+        int pageSize = this.suggestionSlots;
+        this.suggestionPageCount = pageSize <= 0 ? 1 : Math.max(1, (this.allSuggestions.size() + pageSize - 1) / pageSize);
+        this.suggestionPage = Math.max(0, Math.min(this.suggestionPageCount - 1, this.suggestionPage));
+
         this.displayedSuggestions.clear();
-        this.displayedSuggestions.addAll(suggestions);
+        if (pageSize > 0) {
+            int from = this.suggestionPage * pageSize;
+            int to = Math.min(this.allSuggestions.size(), from + pageSize);
+            this.displayedSuggestions.addAll(this.allSuggestions.subList(from, to));
+        }
 
         for (int index = 0; index < this.suggestionButtons.size(); index++) {
             class_4185 button = this.suggestionButtons.get(index);
@@ -440,6 +491,18 @@
                 button.field_22763 = false;
             }
         }
+
+        // The buttons may not exist yet when a refresh arrives before method_25426 built them.
+        boolean paged = pageSize > 0 && this.suggestionPageCount > 1;
+        if (this.previousSuggestionPageButton != null) {
+            this.previousSuggestionPageButton.field_22764 = paged;
+            this.previousSuggestionPageButton.field_22763 = paged && this.suggestionPage > 0;
+        }
+
+        if (this.nextSuggestionPageButton != null) {
+            this.nextSuggestionPageButton.field_22764 = paged;
+            this.nextSuggestionPageButton.field_22763 = paged && this.suggestionPage < this.suggestionPageCount - 1;
+        }
     }
 
     private void applySuggestion(int index) {
@@ -504,6 +567,13 @@
                     this.panelLeft + scaled(95), suggestionLabelY, 0xFFA0A0A0);
         }
 
+        if (this.suggestionSlots > 0 && this.suggestionPageCount > 1) {
+            // The page counter is centered between the two pager buttons and one-based like the
+            // entry counter.
+            context.method_27534(this.field_22793, class_2561.method_43470(localize("Seite ", "Page ") + (this.suggestionPage + 1) + " / " + this.suggestionPageCount),
+                    this.centerX, this.suggestionPagerY + (scaled(18) - 8) / 2, 0xFFA0A0A0);
+        }
+
         if (!this.status.isBlank()) {
             // The status text is drawn centered near the bottom edge and cleared by every
             // loadCurrentEntry.
